After the user taps uninstall and removes the flagged app, the threat screen is still there when they come back, offering to uninstall or ignore an app that no longer exists. The screen should close itself once the detected app is no longer installed.

Right now the screen binds each scan result in handleIntent, on create or on a new intent, and never checks it again. The uninstall button hands off to the system uninstaller, and this activity stays underneath. When the user comes back, it still shows the removed app's name, package and threat summary, and the uninstall and ignore controls still point at a package that is gone. The same thing happens if the app is removed some other way while the screen is open. The code already knows a lookup can fail: the icon lookup catches the exception a missing package throws and just shows no icon.

The natural moment to re-check is onResume. It runs every time the user returns from the uninstaller or from anywhere else. It also runs right after onCreate and after onNewIntent, so a fresh result is checked too. I could try to track whether uninstall was tapped, but that click goes through a listener owned elsewhere. Checking whether the package is actually installed is simpler and covers every way the app can disappear. A small private helper calls getPackageManager().getPackageInfo(packageName, 0), returns true on success and false on PackageManager.NameNotFoundException. onResume then finishes when scanResult is set and the package is missing. PackageManager is already imported, so no new import is needed.

For edge cases: if handleIntent already finished because the intent or the result was null, scanResult is null and onResume does nothing more. An empty package name is treated as installed, so the screen does not close on data it cannot check. A result for an app that is already gone when the screen opens now closes right after binding. That makes the comment on the icon lookup, which says the screen "still opens", no longer true. I'll reword it so it says binding goes on without an icon and onResume closes the screen. A test should check both cases: an installed package keeps the screen open across resume, and a missing one calls finish.

For example, with packageName "com.example.app" installed, onResume finds the package and the screen stays as it is today. After the user uninstalls it and returns, getPackageInfo throws NameNotFoundException. Today the stale screen is shown; with the change, finish() runs, with the same zero transition as the close button.

@@ -69,6 +69,29 @@
         handleIntent(intent);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Returning from the uninstaller (or any removal of the app) leaves nothing to act on,
+        // so the screen closes itself instead of offering actions for a missing package.
+        if (scanResult != null && !isPackageInstalled(scanResult.packageName)) {
+            finish();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Checks the intent, stores its result in scanResult and binds it to the views. On a null
      * intent or a missing extra it logs and finishes without touching the views.
@@ -108,7 +131,7 @@
             Drawable icon;
             try {
                 // Looking up a package that is no longer installed throws; the exception is caught
-                // so the screen still opens, just without an icon.
+                // so binding completes without an icon, and onResume then closes the screen.
                 icon = packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(packageManager);
             } catch (Exception e) {
                 DeviceUtils.logger.warn(null, e);
